The model's constructor accepts a score for words that appear in neither word list, but that value is never stored or used. Every unknown word is scored with a fixed 0.4, whatever the caller passes. This makes the setting misleading and leaves no way to tune how strongly unseen words pull a message towards ham, or to make them neutral.

The value given at construction should be honoured, and it should be adjustable afterwards on an existing model. It should be kept within the same 0.01–0.99 bounds that known words get. Out-of-range or unset values should keep today's 0.4.

When `score` looks up a word of at least `minWordLength` characters, it adds up its good and bad counts. If both are zero, it calls `remember(currentWord, .4)`. The constructor, meanwhile, takes a `defaultZeroScore` argument and never assigns it anywhere, so whatever a caller passes is silently dropped. That is the gap I want to close. The option already exists in the signature; it just does nothing.

There are two things to do. The constructor value has to be kept in a field and used in place of the literal. A getter and setter let the value be changed on a model that already exists. Callers obtain models through a manager's `getModel(10, 2)`, so they never see the constructor directly. A setter is the only way a front end such as the explorer frame could try different values without touching the manager. I am not renaming the constructor parameter, and I am not changing the constructor's arity, because the manager depends on it.

The first real question is what to do with values the manager might pass today. I cannot be sure it passes a sensible probability. It may well pass 0 as a "not configured" sentinel, since that is the natural default for a double. If I trusted 0 literally, every unknown word would land at the 0.01 floor with a deviation of 0.49. That would beat almost every known word for a slot in the top list and drag scores hard towards ham. So I treat anything that is not a usable probability as "not set": NaN, 0 or below, 1 or above. In those cases the model keeps the built-in 0.4 it uses now. A caller that passes nothing meaningful today sees no difference.

Values strictly between 0 and 1 are then clamped to the same range the known-word branch uses. That branch caps `pW` at 0.99 when it is above and raises it to 0.01 when it is below. An unknown word should never be scored more confidently than the strongest evidence from a word that was actually seen. So 0.995 becomes 0.99 and 0.005 becomes 0.01, exactly as a computed `pW` would.

Since the same bounds now apply in two places, I pull the clamping into one private static helper with named constants for 0.01 and 0.99. The known-word branch calls it too, instead of keeping its own if/else chain. This is not a refactor for its own sake. If the two copies drifted apart, unknown words could end up outside the range known words are held to. The helper keeps the old comparisons exactly. Above 0.99 gives 0.99, below 0.01 gives 0.01, otherwise the value passes through, and a NaN passes through unchanged, as it does today. Known-word scores are therefore identical before and after.

For the built-in value I use a constant, `DEFAULT_UNKNOWN_WORD_SCORE`, set to 0.4. That way the fallback reads as a decision rather than a magic number in the middle of `score`.

In the constructor I do not call the public setter, because the class is not final and calling an overridable method from a constructor is a trap. Instead both the constructor and the setter go through a private static normalising helper. That helper applies the sentinel check first and the clamp second. The getter returns the normalised value, so a caller can always see what the model will actually use.

A score of 0.5 has a useful side effect that I want to document rather than add a separate flag for. In `remember`, the deviation is the absolute distance from 50 divided by 100, so 0.5 gives a deviation of 0. The insertion loop only replaces a slot when `deviation > deviations[i]`. Slots start at 0 and never go negative, so a zero deviation never wins a slot through that loop. The only other path in `remember` is the duplicate branch, which fires when the word already occupies `occurrenceLimit` slots. For a word that is unknown now, that normally cannot happen. Setting 0.5 therefore effectively leaves unknown words out of the top words, which is a reasonable way to "ignore unseen words" without another switch. I will say so in the setter's comment, phrased as what normally happens.

Here are two concrete cases for the unknown-word path. Suppose a model is built with `defaultZeroScore` 0.3. Today an unknown word is remembered with probability 0.4 and deviation 0.1. With the change it is remembered with 0.3 and deviation 0.2, so it now outranks a known word whose deviation is 0.15. Now suppose it is built with 0. Today it gets 0.4 and deviation 0.1. With the change it still gets 0.4 and 0.1, because 0 falls under the sentinel rule. A value of 1.5 also stays at 0.4, and 0.995 becomes 0.99 with deviation 0.49.

The constructor's Javadoc describes `goodWords`, `badWords` and `numTopKeywords` but says nothing about the unknown-word value. I add a `@param defaultZeroScore` entry stating the accepted range and the fallback, so the documented contract matches the behaviour. I leave the other parameter descriptions alone.

Some things stay as they are. `getTopWordProbabilities` still returns the same shape and content. `score` still returns whatever `combineProbabilities` gives. The state kept between calls is unchanged.

A test should pin down several things. Constructing with 0, a negative number, 1 and NaN all report 0.4 from the getter. Constructing with 0.3 reports 0.3. Constructing with 0.995 reports 0.99 and with 0.005 reports 0.01. Scoring a message containing a single unseen word of sufficient length puts that word into the top words with the configured probability. After setting 0.5, the same message leaves the top-words array without that word. A known word whose computed probability exceeds 0.99 should still be reported as exactly 0.99.

@@ -12,6 +12,12 @@
 	private String[] topWords;
 	private int occurrenceLimit;
 	private int minWordLength;
+	private double unknownWordScore;
+
+	/** Score used for words found in no word list when none is configured */
+	private static final double DEFAULT_UNKNOWN_WORD_SCORE = 0.4;
+	private static final double MIN_WORD_PROBABILITY = 0.01;
+	private static final double MAX_WORD_PROBABILITY = 0.99;
 
 	/**
 	 * Combines the probabilities of individual words using Bayesian Logic.
@@ -89,7 +95,7 @@
 					}
 
 					if (good == 0 && bad == 0) {
-						remember(currentWord, .4);
+						remember(currentWord, unknownWordScore);
 					} else if ((good + bad) > 2) {
 
 						final double corpusGood = secondWords.getCorpusCount();
@@ -100,12 +106,7 @@
 
 						pW = pW / (pW + pN);
 
-						if (pW > 0.99) {
-							pW = 0.99;
-						} else if (pW < 0.01) {
-							pW = 0.01;
-						}
-						remember(currentWord, pW);
+						remember(currentWord, clampProbability(pW));
 					}
 				}
 			}
@@ -178,6 +179,10 @@
 	 *            the WordList for the spam words
 	 * @param numTopKeywords -
 	 *            the number of top keywords you want to analyze
+	 * @param defaultZeroScore -
+	 *            the probability given to words found in no word list.
+	 *            Values between 0 and 1 are limited to 0.01 - 0.99; 0 or
+	 *            less, 1 or more, or NaN use the default of 0.4
 	 */
 	public WordProbabilityModel(final WordList badWords, final WordList goodWords, final int numTopKeywords, final int occurrenceLimit, final int minWordLength,
 			final double defaultZeroScore) {
@@ -186,6 +191,7 @@
 		this.capacity = numTopKeywords;
 		this.occurrenceLimit = occurrenceLimit;
 		this.minWordLength = minWordLength;
+		this.unknownWordScore = normalizeUnknownWordScore(defaultZeroScore);
 
 		probabilities = new double[capacity];
 		deviations = new double[capacity];
@@ -200,4 +206,44 @@
 		}
 		return (ret);
 	}
+
+	/**
+	 * Returns the probability assigned to words found in neither word list
+	 * nor in the optional dictionaries passed to score.
+	 * 
+	 * @return the unknown-word probability, between 0.01 and 0.99
+	 */
+	public double getUnknownWordScore() {
+		return unknownWordScore;
+	}
+
+	/**
+	 * Sets the probability assigned to words found in neither word list.
+	 * Values between 0 and 1 are limited to the same 0.01 - 0.99 range used
+	 * for known words. A value of 0.5 is neutral, so unknown words normally
+	 * never enter the top words. Values of 0 or less, 1 or more, or NaN
+	 * restore the default of 0.4.
+	 * 
+	 * @param score -
+	 *            the probability for unknown words
+	 */
+	public void setUnknownWordScore(final double score) {
+		this.unknownWordScore = normalizeUnknownWordScore(score);
+	}
+
+	private static double normalizeUnknownWordScore(final double score) {
+		if (Double.isNaN(score) || score <= 0 || score >= 1) {
+			return DEFAULT_UNKNOWN_WORD_SCORE;
+		}
+		return clampProbability(score);
+	}
+
+	private static double clampProbability(final double p) {
+		if (p > MAX_WORD_PROBABILITY) {
+			return MAX_WORD_PROBABILITY;
+		} else if (p < MIN_WORD_PROBABILITY) {
+			return MIN_WORD_PROBABILITY;
+		}
+		return p;
+	}
 }
